The scrolling notice keeps showing whatever text it had when init was called. If the screen later calls setText, for example when a fresher hint arrives, the view goes on scrolling the old string with its old width. The new text only appears once init is called again. Callers have no reason to expect this, since a text view should show what was last set. The scrolling text should follow text changes at once and start again from the left edge, as it does right after init. Setting the same text again should not restart the scroll.

While scrolling, onDraw draws the field `text` at viewWidth minus offset. It never draws the TextView's own content. That field and `textWidth` are filled in only inside init, from getText() and getPaint().measureText. Any later setText updates the TextView's internal text and triggers a redraw. onDraw then draws the old string again, because nothing copies the new text into the field. The header comment admits this ("Text set later stays hidden until init runs again"). The only caller calls init and startScroll once, so a hint that is replaced later would simply never show.

Here is an example. init runs on a 1080 px screen with a 300 px text, so offset starts at 1080 and x is 0. After 100 steps offset is 1280 and x is −200. Now setText is called with a 500 px notice. Today the redraw still draws the old 300 px string at x = −200. The wrap check still compares against 1080 + 300, so the old text keeps cycling forever. With the change, the new string is taken and measured at 500. offset goes back to 1080, so the new notice is drawn at x = 0 and is readable at once. From then on it leaves on the left only when offset passes 1080 + 500.

The natural hook is onTextChanged. TextView calls it from setText after its own text is already stored, and it passes the new text as a parameter. I considered reading getText() inside onDraw on every frame and comparing it with the cached string. That would allocate a string every 30 ms for the whole life of the marquee. The hook only runs when the text actually changes. To avoid repeating the reading and measuring, I pull those two lines out of init into a small private helper that takes a CharSequence. init then calls it with getText(), and the hook calls it with the changed text. init otherwise behaves exactly as before: it still reads the width, falls back to the screen width, and sets offset to viewWidth.

onTextChanged is also called from inside the TextView constructor, while it applies the text from the layout. At that point this class's field initialisers have not run yet, so `text` is still null. The paint already exists by then, probably, because TextView creates it before it sets any text. The hook therefore compares the changed string against the field with changed.equals(this.text), which is safe against null. After the constructor finishes, the initialiser sets `text` back to "". That matters only until init, which reads the text again anyway. I note this in a comment so nobody "fixes" the initialiser away.

The offset reset is guarded by viewWidth > 0. That means it happens only after init or a layout has given the view a width. Before that, neither the offset nor the redraw matters, because scrolling is false and onDraw falls back to normal TextView drawing. Once init has run, resetting offset to viewWidth repeats what init does and matches its comment that the text starts at the left edge and shows at once. I also considered keeping offset where it is so the scroll continues smoothly. But a replaced notice would then appear half scrolled off, or even out of sight, which defeats the point of setting it.

Setting the very same text again must not restart the scroll. A screen that refreshes its hint periodically with an unchanged string would otherwise make the notice jump back to the left edge each time. The equals check covers that: an identical string returns early and leaves offset and textWidth untouched.

Text-size changes do not go through onTextChanged, so a stale textWidth after setTextSize is left alone here. This change is only about the text itself. The stepper and the wrap check need no change, because they already read the textWidth field and simply see the new value on the next step. The header comment and a short doc on the `text` field have to be corrected to say that the text follows setText.

A test should check several things. First, after init, startScroll, some steps and then setText with a different string, the drawn string is the new one and the offset equals the view width. Second, setText with an equal string leaves the offset unchanged. Third, the wrap point follows the new text width. Fourth, a view inflated with text and never passed to init still draws normally.

@@ -1,7 +1,8 @@
 /*
  * A step runnable is posted every STEP_TIME ms while scrolling is true; each step raises offset
  * and redraws, and onDraw places the text at viewWidth minus offset. init must run first, since
- * the text and both widths are read only there. Text set later stays hidden until init runs again.
+ * the visible width is read only there. The text and its width are read there and again whenever
+ * the text changes; a changed text starts again from the left edge, as right after init.
  * Detaching stops the steps, so startScroll has to be called again after reattaching.
  */
 package com.quaranex.www.cyjs.main.utils;
@@ -24,6 +25,9 @@
     private static final float STEP = 2f;
     private static final long STEP_TIME = 30;
 
+    /**
+     * The text drawn while scrolling, kept in step with getText() by onTextChanged.
+     */
     private String text = "";
     private float textWidth;
     private float viewWidth;
@@ -70,8 +74,7 @@
      * out yet.
      */
     public void init(WindowManager windowManager) {
-        text = getText() == null ? "" : getText().toString();
-        textWidth = getPaint().measureText(text);
+        readText(getText());
         viewWidth = getWidth();
         if (viewWidth == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -80,6 +83,14 @@
         }
         // The text starts at the left edge, so it shows at once.
         offset = viewWidth;
+    }
+
+    /**
+     * Takes the given text as the one drawn while scrolling and measures it with the current paint.
+     */
+    private void readText(CharSequence source) {
+        text = source == null ? "" : source.toString();
+        textWidth = getPaint().measureText(text);
     }
 
     public void startScroll() {
@@ -99,6 +110,24 @@
             // A real width replaces the screen-width guess from init. offset is kept, so the text
             // keeps its place in pixels.
             viewWidth = w;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String changed = text == null ? "" : text.toString();
+        // Also called from the TextView constructor, before the fields of this class are set up;
+        // the field initializer then resets the text, and init reads it again in any case.
+        if (changed.equals(this.text)) {
+            // The same text again keeps its place instead of starting over.
+            return;
+        }
+        readText(changed);
+        if (viewWidth > 0) {
+            // Like init: the new text starts at the left edge, so it shows at once.
+            offset = viewWidth;
+            invalidate();
         }
     }
 
